Deleting a stored file with an empty or null name goes wrong today. The call can target the whole private files directory, or a file literally named "null", instead of doing nothing. Such names should be ignored, as read and write already ignore them, and only regular files should ever be deleted.

`deleteFile` builds `filepath` by joining the files directory's absolute path, `File.separator` and `fileName`. It then guards with `TextUtils.isEmpty(filepath)`. That guard can never fail, because the joined string always holds at least the directory path and a separator. The name itself is never checked.

With `fileName` equal to "", the path is the files directory followed by a trailing separator. `new File` normalises that to the directory itself, so `file.exists()` is true and `file.delete()` runs on the app's files directory. It only fails when the directory is not empty, which is not a safe thing to rely on. With a null name the concatenation gives a path ending in "null", so an unrelated file of that name could be removed. In both cases the log line reports a deletion the caller never asked for.

The fix should sit where the code plainly meant it to be. The emptiness check should test `fileName`, matching the `TextUtils.isEmpty(fileName)` guards in `readFile` and `writeFile`, rather than the built path. `TextUtils.isEmpty` treats null as empty, so both cases are covered by one check. I also want `file.exists()` to become `file.isFile()`. That way a directory that happens to carry a stored file's name is never removed, which fits the class's job of handling small text files only.

I considered switching to the platform's own delete on `Context`. That would change which names are accepted and what gets logged, and callers may depend on the current logging, so I keep the existing path logic. A missing file still returns silently. A null context still fails on `getFilesDir()` before any check, and the comment above it has to say so. That comment also has to be reworded, because it currently implies the only precondition is a non-null context.

A test should pin down four cases. Calling `deleteFile` with "" or null leaves the files directory and its contents untouched. A real file written through `writeFile` is removed. A subdirectory whose name is passed in survives.

@@ -108,13 +108,15 @@
 
     public static void deleteFile(Context context, String fileName) {
         SdkLog.logError("clear token from app file called");
-        // The context is used here before any check, so it must be non-null; a missing file is
-        // skipped silently.
+        // The context is used here before any check, so it must be non-null. An empty or null
+        // name is ignored, as in readFile and writeFile; otherwise the path would resolve to the
+        // files directory itself or to a file named "null". A missing file is skipped silently,
+        // and only regular files are deleted, never a directory.
         String filepath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-        if (!TextUtils.isEmpty(filepath)) {
+        if (!TextUtils.isEmpty(fileName)) {
             try {
                 File file = new File(filepath);
-                if (file.exists()) {
+                if (file.isFile()) {
                     boolean result = file.delete();
                     SdkLog.logError("clear token from app file path = " + filepath + ", result :" + result);
                 }
